On the trending screen, the back button always closes the whole screen, even while the footer search panel is open. A user who has opened the filter panel expects back to close that panel first, as the hide button does, and to leave the screen only on a second press. Pressing back with the panel closed should still finish the screen as it does now.

Today the `btn_back` case in `onClick` calls `getActivity().finish()` unconditionally. The filter button makes `relativeLayout` (the footer search layout) visible and hides `uperFooterLayout`. Only the `portraithidebutton` case reverses that: it plays `translate2`, hides the layout and posts two delayed runnables that restore the upper footer. So with the panel open, back throws the user out of the screen when they most likely only wanted to dismiss the panel.

I want back to check `relativeLayout.getVisibility() == View.VISIBLE`. If the panel is open, back runs exactly the same sequence as the hide button. Otherwise it finishes the activity as before. Copying the hide sequence into the back case would duplicate about twenty lines of animation and timing. So I move it into one package-private method, `hideSearchLayout()`, and call it from both cases. The filter case stays as it is. The layout probably starts hidden from its XML, so the first back press on a fresh screen still finishes. That should be checked once against the layout file.

With two ways to trigger the hide sequence, its delayed posts can now pile up. A user can press hide and then back, or back twice quickly. The second press sees the layout as gone and finishes, but hide, filter and back within 1200 ms is still possible. Today each call creates two new Handlers and anonymous Runnables, so nothing can cancel them. I hold the two runnables in fields and keep one `footerHandler`, created lazily inside the method. Because that first call always comes from `onClick` on the main thread, the handler binds to the main looper, as the comment explains. Before posting, the method removes any pending copies of both runnables. A repeated hide then restarts the 500 ms and 1200 ms schedule instead of running the hold animation twice. The timings, the 800 ms hold and the 1000 ms slide stay exactly as they are.

Consider an example. With the panel open, pressing back today finishes the activity immediately. With the new lines, it slides the panel away, sets it `GONE`, starts the hold animation at 500 ms and shows `uperFooterLayout` at 1200 ms, leaving the user on the screen. A second press then finds the layout `GONE` and calls `finish()`. With the panel closed, a single back press finishes at once, as it does now. The construction through `new FragmentTrending(this)` and the side-menu check that the shown fragment is a `FragmentTrending` are unaffected.

A test should open the panel with the filter button and press back. It should assert that the activity is not finishing and that the search layout is `GONE`. After advancing the main looper past 1200 ms, it should check that the upper footer is `VISIBLE`. A second back press should then finish the activity.

@@ -30,6 +30,28 @@
 	 * recently loaded animation.
 	 */
 	Animation animation;
+	/**
+	 * Posts the delayed steps that bring the upper footer back after the search layout is hidden.
+	 * It is created on first use from a click, so it binds to the main thread's looper.
+	 */
+	Handler footerHandler;
+	Runnable holdFooterRunnable = new Runnable() {
+		@Override
+		public void run() {
+
+			animation = AnimationUtils.loadAnimation(context,
+					R.anim.hold);
+			animation.setDuration(800);
+			uperFooterLayout.startAnimation(animation);
+		}
+	};
+	Runnable showFooterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			uperFooterLayout.setVisibility(View.VISIBLE);
+
+		}
+	};
 	/**
 	 * Used to load animations; it falls back to the activity when the no-argument constructor was
 	 * used.
@@ -81,7 +103,12 @@
 
 		switch (v.getId()) {
 		case R.id.btn_back:
-			getActivity().finish();
+			// While the search layout is open, back closes it instead of leaving the screen.
+			if (relativeLayout.getVisibility() == View.VISIBLE) {
+				hideSearchLayout();
+			} else {
+				getActivity().finish();
+			}
 			break;
 		case R.id.filterbutton:
 			// The layout is made visible before its animation starts, so the slide-in can be seen.
@@ -93,37 +120,33 @@
 			relativeLayout.startAnimation(animation);
 			break;
 		case R.id.portraithidebutton:
-			animation = AnimationUtils.loadAnimation(context,
-					R.anim.translate2);
-			animation.setDuration(1000);
-			relativeLayout.startAnimation(animation);
-			relativeLayout.setVisibility(View.GONE);
-			// A Handler created without a looper binds to the current thread's looper. onClick
-			// runs on the main thread, so both runnables run there too. The hold animation starts
-			// at 500 ms and lasts 800 ms, ending at 1300 ms, while the footer is made visible at
-			// 1200 ms.
-			Handler handler1 = new Handler();
-			handler1.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					animation = AnimationUtils.loadAnimation(context,
-							R.anim.hold);
-					animation.setDuration(800);
-					uperFooterLayout.startAnimation(animation);
-				}
-			}, 500);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					uperFooterLayout.setVisibility(View.VISIBLE);
-
-				}
-			}, 1200);
+			hideSearchLayout();
 			break;
 
 		}
 
 	}
+
+	/**
+	 * Slides the search layout away and hides it, then brings the upper footer back. Steps still
+	 * pending from an earlier call are dropped first, so they are never queued twice.
+	 */
+	void hideSearchLayout() {
+		animation = AnimationUtils.loadAnimation(context,
+				R.anim.translate2);
+		animation.setDuration(1000);
+		relativeLayout.startAnimation(animation);
+		relativeLayout.setVisibility(View.GONE);
+		// A Handler created without a looper binds to the current thread's looper. This runs from
+		// onClick on the main thread, so both runnables run there too. The hold animation starts
+		// at 500 ms and lasts 800 ms, ending at 1300 ms, while the footer is made visible at
+		// 1200 ms.
+		if (footerHandler == null) {
+			footerHandler = new Handler();
+		}
+		footerHandler.removeCallbacks(holdFooterRunnable);
+		footerHandler.removeCallbacks(showFooterRunnable);
+		footerHandler.postDelayed(holdFooterRunnable, 500);
+		footerHandler.postDelayed(showFooterRunnable, 1200);
+	}
 }
